The dialog helper keeps its state in static fields shared by the whole app, but callers have no way to release it. The loading popup, which holds the context it was built with, stays in its static field after it closes. A tracked content dialog stays tracked until the next content dialog is opened. So when an activity finishes, its popups can outlive it. There is also no way to close the current content dialog without opening another. Callers need to close and forget the dialogs tied to a given activity, typically when it is destroyed, and to close the tracked content dialog on its own.

The helper keeps three pieces of static state. mLoadingPopupView holds the last popup returned by asLoading, and showLoading only replaces it. popManager is a stack of weak references to content dialogs. showContentDialog walks it, dismisses anything still showing and clears it before it pushes the new one. singlePopManager does the same job for the single-button dialog, and clearSingleDialog is the only public way to empty it.

The weak references are not the problem. mLoadingPopupView is a strong static reference. dismissLoading only calls delayDismiss(1000) on it and never drops it, so once an activity has shown a loading popup, that popup stays reachable from a static field after the activity is gone. The same goes for the Context the popup was built from. Nothing in the class ever sets the field back to null.

The content stack has a quieter gap. A tracked content dialog can only be closed by the helper as a side effect of opening another one. If a screen wants to close its confirmation dialog because the condition behind it went away, it has no call for that. The single-button side already has clearSingleDialog, and the test helper uses it, so the asymmetry is plain.

I want two public entry points. One closes and forgets the tracked content dialog, matching clearSingleDialog. The other takes a Context and closes and forgets every tracked dialog, and the loading popup, created with that context, so an activity can call it from onDestroy. I am making the second one context-aware rather than a blanket dismiss-all because the state is shared. A blanket call from one activity's teardown would close a dialog another activity has just put up, and it would empty the single-button guard while that dialog is still visible.

The walk over a stack is already written once in clearSingleDialog and once inline in showContentDialog. Rather than write it a third and fourth time, I pull it into one private helper that takes the stack and an optional context. For each entry, it drops dead references. When the context is null or matches the popup's context, it dismisses the popup if it is showing and removes the entry. Entries for other contexts stay. Removal goes through the stack's iterator, which Stack supports because it is a Vector, so I need an import of java.util.Iterator.

With a null context the helper removes every entry. It dismisses the live, showing ones exactly as the old loops did, so it ends in the same empty stack the old clear() left. That lets clearSingleDialog and the inline loop in showContentDialog both route through it without any change in what callers get. The comment above that loop still holds: any tracked content dialog still showing is dismissed first. The comment on clearSingleDialog also remains true.

Matching on context relies on BasePopupView being a View, so getContext() returns what it was constructed with. DialogPop and SingleDialogPop are built with the caller's context and probably hand it straight to the view constructor. The loading popup comes from the XPopup builder with the same context and probably keeps it as is. I compare by identity, because the caller passes the same activity instance it passed when showing. If a popup's constructor wrapped the context, the match would fail and the popup would simply be left alone, which is the safe direction. That still has to be checked against those classes.

For the loading popup, the new method dismisses it at once when it belongs to the context and is showing. It does not wait the 1000 ms that dismissLoading uses, because the owner is going away. It then sets the field to null. Both showLoading and dismissLoading already guard against a null field, so a later dismissLoading from a stray callback does nothing, and the next showLoading builds a fresh popup as before. I update the field's comment to say it can now be cleared.

Take an example where activity A calls showLoading and then showContentDialog and finishes without touching either. Today popManager holds one entry and mLoadingPopupView holds A's loading popup indefinitely. When A calls dismissDialogs(A) in onDestroy, both popups are dismissed if still showing, popManager has zero entries and mLoadingPopupView is null. In a second case, popManager holds a content dialog opened by activity B, and A calls dismissDialogs(A). B's entry does not match, so it stays and the stack still has one entry. Under a blanket approach it would have been dismissed.

A null context passed to dismissDialogs is treated as "nothing to match", and the method returns without touching anything. Otherwise a null would fall through to the helper's "match everything" branch and silently become a global dismiss. That would be surprising from a method whose point is scoping.

The single-button popup has one subtlety. When it is dismissed, its dismissWith runnable later calls clearSingleDialog, which empties the whole single stack. If dismissDialogs removes A's single-button entry and some other screen shows a new single-button dialog before that runnable fires, the runnable will clear the newer entry. That race already exists today with an ordinary dismiss followed by a quick new dialog, and I am not widening it, so I leave the runnable alone. The iteration itself is safe, because the runnable runs after dismissal finishes rather than inside dismiss().

Dialogs from showDialog are never tracked, so neither new method can reach them. I say so in the new method's comment and extend the class comment to mention the two ways to release state. Every existing signature and behaviour stays. This covers showDialog, showSingleBtnDialog's guard, the content dialog title substitution, showLoading replacing the previous popup, and dismissLoading's delay. Existing callers compile and behave as they do now.

A test should pin down several things. After clearContentDialog, a showing tracked content dialog is dismissed and popManager is empty. dismissDialogs with a matching context empties both stacks and nulls the loading field. dismissDialogs with a different context leaves a tracked entry in place. dismissDialogs(null) changes nothing. clearSingleDialog still lets showSingleBtnDialog show again, as the existing test helper expects.

@@ -4,7 +4,9 @@
  * Single-button dialogs are kept in singlePopManager, and a new one is refused while that stack
  * holds an entry; clearSingleDialog empties it. The loading popup lives in one static field, so
  * showLoading replaces it and dismissLoading closes it. All of this state is static and shared by
- * every caller.
+ * every caller. clearContentDialog closes and forgets the tracked content dialog on its own, and
+ * dismissDialogs closes and forgets every tracked dialog and the loading popup that were created
+ * with a given context, so an activity can release them when it is destroyed.
  */
 package com.aliyun.iot.ilop.demo.base.pop;
 
@@ -17,12 +19,14 @@
 import com.lxj.xpopup.impl.LoadingPopupView;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class DialogUtils {
 
     /**
-     * Holds the most recently created loading popup and is replaced on each showLoading call.
+     * Holds the most recently created loading popup and is replaced on each showLoading call. It
+     * is set back to null by dismissDialogs for the context the popup was created with.
      */
     private static LoadingPopupView mLoadingPopupView;
 
@@ -77,16 +81,33 @@
      * showSingleBtnDialog can show again.
      */
     public static void clearSingleDialog(){
-        if (singlePopManager != null) {
-            for (WeakReference<BasePopupView> popupWeakReference: singlePopManager){
-                if (popupWeakReference != null){
-                    BasePopupView popupView = popupWeakReference.get();
-                    if (popupView != null && popupView.isShow()) {
-                        popupView.dismiss();
-                    }
-                }
+        dismissTracked(singlePopManager, null);
+    }
+
+    /**
+     * Walks the given stack, dropping entries whose referent is gone. Popups created with the
+     * given context, or every popup when the context is null, are dismissed if still showing and
+     * removed; entries for other contexts are kept.
+     */
+    private static void dismissTracked(Stack<WeakReference<BasePopupView>> manager, Context context) {
+        if (manager == null) {
+            return;
+        }
+        Iterator<WeakReference<BasePopupView>> iterator = manager.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BasePopupView> popupWeakReference = iterator.next();
+            BasePopupView popupView = popupWeakReference == null ? null : popupWeakReference.get();
+            if (popupView == null) {
+                iterator.remove();
+                continue;
             }
-            singlePopManager.clear();
+            if (context != null && popupView.getContext() != context) {
+                continue;
+            }
+            if (popupView.isShow()) {
+                popupView.dismiss();
+            }
+            iterator.remove();
         }
     }
 
@@ -96,6 +117,26 @@
             // The popup closes after a 1000 ms delay rather than at once. Nothing happens when no
             // loading popup is showing.
             mLoadingPopupView.delayDismiss(1000);
+        }
+    }
+
+    /**
+     * Dismisses, without delay, every tracked content and single-button dialog and the loading
+     * popup that were created with the given context, and stops holding them, e.g. from an
+     * activity's onDestroy. Dialogs of other contexts stay as they are. Dialogs opened by
+     * showDialog are not tracked and are left alone. A null context does nothing.
+     */
+    public static void dismissDialogs(Context context) {
+        if (context == null) {
+            return;
+        }
+        dismissTracked(popManager, context);
+        dismissTracked(singlePopManager, context);
+        if (mLoadingPopupView != null && mLoadingPopupView.getContext() == context) {
+            if (mLoadingPopupView.isShow()) {
+                mLoadingPopupView.dismiss();
+            }
+            mLoadingPopupView = null;
         }
     }
 
@@ -111,6 +152,14 @@
         mLoadingPopupView.show();
     }
 
+    /**
+     * Dismisses the tracked content dialog if it is still showing and stops tracking it, without
+     * opening a new one.
+     */
+    public static void clearContentDialog() {
+        dismissTracked(popManager, null);
+    }
+
     public static void showContentDialog(Context context, IDialogLisenter lisenter, String content) {
        // Passing an empty title makes the overload below substitute the tips string.
        showContentDialog(context, lisenter, "", content);
@@ -119,17 +168,7 @@
     public static void showContentDialog(Context context, IDialogLisenter lisenter, String title, String content) {
         // Any tracked content dialog still showing is dismissed before a new one opens, so at most
         // one tracked content dialog is visible.
-        if (popManager != null) {
-            for (WeakReference<BasePopupView> popupWeakReference: popManager){
-                if (popupWeakReference != null){
-                    BasePopupView popupView = popupWeakReference.get();
-                    if (popupView != null && popupView.isShow()) {
-                        popupView.dismiss();
-                    }
-                }
-            }
-            popManager.clear();
-        }
+        clearContentDialog();
 
         // Only an exactly empty title is replaced; a null title is passed through unchanged.
         if ("".equals(title)) {
